A morph cannot choose the texture its elytra uses. When the player's skin has no elytra texture and no cape is shown, the layer always falls back to the elytra model's generic default. That looks out of place on morphs whose body textures are nothing like a player. Morph renderers should be able to supply their own elytra texture: either as the fallback, or, when they ask for it, in place of the skin's elytra and cape. Existing renderers that build the layer with just the renderer and model must keep today's behaviour.

Today the texture is picked in getTextureId with a fixed order. The skin's elytraTexture comes first if it is non-null. Next comes the capeTexture, but only when it is non-null and the CAPE model part is shown. Otherwise the method returns this.elytraModel.getTextureResource(null). The layer is built from only the parent renderer and the morph's GeoModel, so nothing in the constructor lets a morph influence that last step. Every morph without a skin elytra or visible cape ends up with the same default elytra texture, whatever the morph looks like.

The natural fix is to let whoever builds the layer pass in a texture. The layer is already created per renderer, since PlayerMorphRenderer calls new MorphElytraRenderLayer(this, model). So a constructor argument is the right place, and not a lookup on IPlayerMorph. The interface lives elsewhere, and the texture belongs to the morph's rendering setup, not to the animatable. A single ResourceLocation matches what getTextureId already returns. I could take a function of the player instead, but nothing here needs per-player choice yet, and a plain texture keeps the call sites simple.

There are two sensible positions for a morph texture in the order. As a fallback it sits after the cape and before the model default. That keeps the player's own elytra and cape textures visible where they exist. Some morphs will want their elytra to always match their body, though, and then the texture should win over the skin and cape. So I add a boolean that decides whether the custom texture overrides the skin textures. Both values are stored in final fields, next to model and elytraModel.

Compatibility matters here. The existing two-argument constructor stays and delegates to the new one with a null texture and false. With a null custom texture, getTextureId skips both new branches, because each one checks for non-null first. The result is then exactly today's order: skin elytra, shown cape, model default. The caller that passes (this, model) therefore compiles unchanged and renders the same. The new constructor takes the texture as @Nullable. Passing null with the override flag set to true is harmless and simply behaves like the old path, which I think is better than throwing.

Comments need updating so they stay true. The header describes the texture order and must mention the layer's own texture. The javadoc on getTextureId says the first match wins and a skin elytra beats a cape. That stays true, but it should also say where the custom texture slots in, depending on the flag. render itself needs no change. It already calls getTextureId(player, skinTextures) and passes the result into RenderType.armorCutoutNoCull for both the foil buffer and actuallyRender.

Take a player with no skin elytra texture and a cape that is hidden. A morph builds the layer with texture T and the flag false. Currently the result is the elytra model's default. With the change, the skin and cape checks fail, the fallback branch finds T non-null, and T is returned. Now take a player whose skin has elytra texture E, and a morph that passed T with the flag true. Currently the result is E. With the change, the override branch runs first and returns T before E is considered. The same player under a layer built with the flag false still gets E.

A test should pin these cases down: the two-argument constructor yields the same texture as before for all three sources. The fallback only appears when neither skin elytra nor shown cape exists. The override beats both a skin elytra and a shown cape. A null texture with the flag true falls through to the normal order. These can be checked through getTextureId with a stubbed PlayerSkin, probably via a small accessor or reflection, since the method is private.

Nothing else in the layer is affected. The early returns for missing baked geometry and a non-elytra chest item stay first. syncArmorAnimation still runs before drawing, and the overlay and colour arguments to actuallyRender are untouched. Only the choice of ResourceLocation changes, and only for layers built with the new constructor.

@@ -2,7 +2,9 @@
  * Draws an elytra on a morphed player, but only while the chest slot holds an elytra. Each frame
  * the elytra model's bones take their transforms from the morph's animated model, matched by bone
  * name, so the wings follow the current pose. The texture is chosen in this order: the skin's
- * elytra texture, then a cape the player has shown, then the elytra model's own default. The baked
+ * elytra texture, then a cape the player has shown, then a custom texture given to the layer (if
+ * any), then the elytra model's own default. A layer can also be told to let its custom texture
+ * win over the skin's elytra texture and cape. The baked
  * elytra geometry is then drawn through the parent renderer with an armor cutout render type, and
  * the buffer gets a glint when the stack has foil.
  */
@@ -45,11 +47,31 @@
      * call.
      */
     private final ArmorModel.ArmorElytraModel elytraModel;
+    /**
+     * Texture supplied by the morph's renderer; null means the elytra model's default is used.
+     */
+    @Nullable
+    private final ResourceLocation customTexture;
+    /**
+     * When true and customTexture is set, it is used even if the skin has an elytra texture or a
+     * shown cape.
+     */
+    private final boolean customTextureOverridesSkin;
 
     public MorphElytraRenderLayer(GeoRenderer<IPlayerMorph> entityRendererIn, GeoModel<IPlayerMorph> model) {
+        this(entityRendererIn, model, null, false);
+    }
+
+    /**
+     * Creates the layer with a morph-specific elytra texture. Without the override it only replaces
+     * the elytra model's default; with it, it also replaces the skin's elytra texture and cape.
+     */
+    public MorphElytraRenderLayer(GeoRenderer<IPlayerMorph> entityRendererIn, GeoModel<IPlayerMorph> model, @Nullable ResourceLocation customTexture, boolean customTextureOverridesSkin) {
         super(entityRendererIn);
         this.model = model;
         this.elytraModel = new ArmorModel.ArmorElytraModel();
+        this.customTexture = customTexture;
+        this.customTextureOverridesSkin = customTextureOverridesSkin;
     }
 
     @Override
@@ -81,13 +103,16 @@
     }
 
     /**
-     * Returns the first match: a skin elytra texture wins even when a cape is present.
+     * Returns the first match: a skin elytra texture wins even when a cape is present. A custom
+     * texture comes before both when it overrides the skin, and after the cape otherwise.
      */
     private ResourceLocation getTextureId(AbstractClientPlayer player, PlayerSkin skinTextures) {
+        if (this.customTexture != null && this.customTextureOverridesSkin) return this.customTexture;
         if (skinTextures.elytraTexture() != null) return skinTextures.elytraTexture();
         // A cape is used only when the player has the CAPE model part enabled; a hidden cape falls
         // through to the default.
         if (skinTextures.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) return skinTextures.capeTexture();
+        if (this.customTexture != null) return this.customTexture;
         return this.elytraModel.getTextureResource(null);
     }
 
